The anchored drawing helpers quietly accept anchor values that make no sense for an image. An anchor naming two horizontal points, such as RIGHT with HCENTER, or two vertical points, or BASELINE, still draws somewhere: one flag silently wins or the bit is ignored. Meanwhile the untransformed path of the transform helper hands the anchor straight to the platform, so the same value can behave differently depending only on the transform type. Mistakes in anchor arithmetic should fail loudly, with the same rule on every path, while every legal anchor keeps drawing exactly where it does now.

This class is the one place the game positions images. Its central idea is stated in the comment on drawImageAnchored: it turns the anchor into a top-left position itself and then draws with anchor 0. drawImageRegion does the same for regions and transforms, and swaps the roles of width and height for the types marked false in keepsSize. So the helpers do their own anchor arithmetic rather than trusting the platform's.

That arithmetic is a chain of bit tests. drawImageAnchored checks Graphics.RIGHT first and HCENTER only in the else branch. Vertically it checks VCENTER first and BOTTOM in the else branch. The comment openly says that RIGHT wins over HCENTER and VCENTER wins over BOTTOM. Any bit the chain does not test, BASELINE included, is simply dropped, and that point falls back to left or top. drawImageRegion has the same chain, only with the keepsSize lookup inside each branch.

The weakness is that an anchor like RIGHT|HCENTER|TOP is never a sensible request. It almost always comes from two constants being OR-ed together by mistake. Today such a value draws anyway, at a position that looks plausible, so the mistake is easy to miss on screen. BASELINE means nothing for an image and is treated as TOP without complaint.

The second half of the problem is in drawImageTransformed. For a positive type it goes through drawImageRegion and the home-made arithmetic. For type 0, though, it calls g.drawImage with the caller's anchor unchanged, which is the one path in the class that leaves anchoring to the platform. The platform probably rejects contradictory or incomplete anchors with IllegalArgumentException. So the same anchor, for example 25, can throw with type 0 yet draw right-aligned with type 2. That contradicts the design the rest of the class follows.

Here is a concrete case with an image 40 pixels wide and anchor 25, that is RIGHT|HCENTER|TOP, at x=100. drawImageAnchored currently draws at x=60, because RIGHT wins. drawImageRegion with type 2 also uses 60. drawImageTransformed with type 0 passes 25 to the platform and probably throws. A second case is anchor 68, BASELINE|LEFT, at y=50. drawImageAnchored draws at y=50 as though TOP had been asked for.

I want one rule applied on every path. A legal anchor is 0, or at most one of LEFT, HCENTER and RIGHT together with at most one of TOP, VCENTER and BOTTOM, and no other bits. Anything else throws IllegalArgumentException, which is the exception the platform's own anchor checking uses, so callers meet the same type either way. I am deliberately letting one axis be missing, treating it as LEFT or TOP exactly as the current chains already do. Several callers pass anchors I cannot fully account for. Requiring both axes could turn a working call such as a lone HCENTER into a crash, and that tightening is not what this is about.

I will put the rule in one private check in the class, next to two masks for the horizontal and vertical bits. It first rejects anything outside the six known bits, then requires each masked part to have at most one bit set. For the single-bit test I use the familiar bits & (bits - 1) == 0, which is also true for 0, so a missing axis and anchor 0 both pass. The exception message carries the anchor value so that a bad constant is easy to trace.

drawImageAnchored and drawImageRegion both call the check first, before their anchor == 0 shortcut. That costs nothing for 0 and keeps the rule in one place. Once contradictory flags are rejected, the else-if chains can never see RIGHT and HCENTER together, or VCENTER and BOTTOM together. I therefore leave the arithmetic exactly as it is and only drop the "wins over" sentence from the comment, since it would now describe a case that cannot happen.

For drawImageTransformed with type 0, I route the call through drawImageAnchored instead of g.drawImage. For every legal anchor the result is the same pixel position. With anchor 0, drawImageAnchored makes the very same g.drawImage call with anchor 0. With 36, which is LEFT|BOTTOM and which the dialog uses for its portrait, a 30 pixel tall image at y=200 lands with its top at 170 either way, since the platform would place the bottom edge at 200 too. Type 0 then also accepts a single-axis anchor the same way the other paths do, and rejects bad ones through the same check. A positive type already reaches the check through drawImageRegion. I considered the opposite direction, letting every path defer to the platform's anchors. That would throw away the manual conversion the whole class is built around, which is presumably there because platform anchoring with drawRegion cannot be relied on.

A negative type still draws nothing and does no checking. The comment promises exactly that, and throwing there would change a documented no-op for whoever relies on it. I also leave the transform handling alone. A type outside 0..7 behaves as before, and the keepsSize comment stays true.

Under the new rule the first example, anchor 25 at x=100, throws IllegalArgumentException with message "anchor=25" from all three entry points, instead of drawing at 60 in two of them. Anchor 68 throws "anchor=68" instead of drawing at y=50. A legal anchor such as 40, RIGHT|BOTTOM, used with a region of width 7 and type 2, still moves x back by 7 and y back by 6, as it does today.

The risk is a caller that already passes an illegal anchor and currently gets a usable picture by accident. The anchors I know of are 0, 36 and 40, which are all legal. A couple of calls into drawImageRegion pass anchors computed elsewhere, and those are probably plain constants as well, but that still has to be checked by running through the screens that use them. If one of them turns out to be contradictory, it is a real bug that this change brings to the surface rather than one it introduces.

The comments need updating alongside the code. The drawImageAnchored comment should state the legality rule and the fallback for a missing axis in place of the precedence sentence. The drawImageTransformed comment should say that type 0 now goes through drawImageAnchored. The drawImageRegion comment should point to the same rule. The width and height example there stays valid.

A test should pin down the following. Anchors 0, 20, 36 and 40 draw where they do today on all three entry points. A lone HCENTER with type 0 moves x back by half the width and leaves y alone. Anchors 25, 9, 48, 68 and 128 each throw IllegalArgumentException, whichever method and whichever positive or zero type is used. A negative type with a bad anchor still draws nothing and throws nothing.

@@ -102,18 +102,59 @@
         false,
     };
 
+    /**
+     * Anchor bits that pick a horizontal reference point. At most one of them may be set.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /**
+     * Anchor bits that pick a vertical reference point. At most one of them may be set.
+     * BASELINE is not among them because it has no meaning for images.
+     */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
     public static final int getImageWidth(int index)
     {
         return images[index].getWidth();
     }
 
     /**
+     * Rejects an anchor that names two horizontal points, two vertical points, or any bit other
+     * than LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, BASELINE included. A missing
+     * horizontal point counts as LEFT and a missing vertical point as TOP, so 0 is legal.
+     */
+    private static final void checkAnchor(int anchor)
+    {
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0)
+        {
+            throw new IllegalArgumentException("anchor=" + anchor);
+        }
+
+        if (!isSingleOrNone(anchor & HORIZONTAL_ANCHORS) || !isSingleOrNone(anchor & VERTICAL_ANCHORS))
+        {
+            throw new IllegalArgumentException("anchor=" + anchor);
+        }
+    }
+
+    /**
+     * True when at most one bit of the value is set.
+     */
+    private static final boolean isSingleOrNone(int bits)
+    {
+        return (bits & (bits - 1)) == 0;
+    }
+
+    /**
      * Converts the anchor to a top-left position, then draws with anchor 0, which MIDP treats as
-     * TOP|LEFT. RIGHT wins over HCENTER and VCENTER wins over BOTTOM. Example: a 40 px wide image
-     * with HCENTER at x=100 is drawn at x=80.
+     * TOP|LEFT. A missing horizontal point counts as LEFT and a missing vertical point as TOP.
+     * An anchor with two horizontal or two vertical points, or with BASELINE or any other bit,
+     * throws IllegalArgumentException. Example: a 40 px wide image with HCENTER at x=100 is
+     * drawn at x=80.
      */
     public static final void drawImageAnchored(Graphics g, int imageIndex, int x, int y, int anchor)
     {
+        checkAnchor(anchor);
+
         if (anchor == 0)
         {
             g.drawImage(images[imageIndex], x, y, anchor);
@@ -146,14 +187,15 @@
     }
 
     /**
-     * Type 0 lets the platform apply the anchor. A positive type draws the whole image through
-     * drawImageRegion. A negative type draws nothing.
+     * Type 0 draws the whole image through drawImageAnchored and a positive type through
+     * drawImageRegion, so both apply the anchor by the same rules and reject the same illegal
+     * anchors. A negative type draws nothing and does not check the anchor.
      */
     public static final void drawImageTransformed(Graphics g, int imageIndex, int x, int y, int type, int anchor)
     {
         if (type == 0)
         {
-            g.drawImage(images[imageIndex], x, y, anchor);
+            drawImageAnchored(g, imageIndex, x, y, anchor);
         }
 
         if (type > 0)
@@ -166,11 +208,14 @@
     /**
      * For types 4-7 the drawn area is height wide and width tall, so the horizontal shift uses
      * height and the vertical shift uses width. Example: a 30x10 region with type 5 and RIGHT
-     * moves x back by 10, not 30.
+     * moves x back by 10, not 30. The anchor must follow the same rules as in drawImageAnchored,
+     * otherwise IllegalArgumentException is thrown.
      */
     public static final void drawImageRegion(Graphics g, int imageIndex, int srcX, int srcY,
                                                 int width, int height, int type, int x, int y, int anchor)
     {
+        checkAnchor(anchor);
+
         if (anchor == 0)
         {
             g.drawRegion(images[imageIndex], srcX, srcY, width, height, type, x, y, anchor);
